The alarm editor loses the user's in-progress choices whenever the screen is recreated, for example on rotation or after the system reclaims the process. A new alarm jumps back to "every day" and an existing one reverts to its stored repeat setting. The remark falls back to whatever came with the launch, and a half-typed remark in the open notes dialog disappears. The editor should come back showing the repeat choice, the custom days and the remark the user already picked, with the notes dialog reopened on the draft. Otherwise users silently save settings they did not choose.

Today `initialize` sets everything up from scratch every time it runs. In add mode it calls `setAlarmRemindType(1)` and sets `mWeekIndex` to "" and `mWeekStr` to the every-day label. In edit mode it loads the entity by `mAlarmId` and copies its remind type, week index and week text into preferences, the fields and the presenter. After either branch it writes `alarmRemark`, which came straight from the `alarm_remark` intent extra, into preferences as the remark. Nothing in the class looks at the `savedInstanceState` argument, and there is no `onSaveInstanceState`.

The user's choices do not live in anything that survives recreation. They live in preferences, in `mWeekIndex` (kept current by `renderWeekIndex`), in the notes of row 0 (set by `renderWeek`), and in `alarmRemark` (set by the popup's OK button). The preferences survive, but `initialize` overwrites them with the defaults or the entity values. The intent survives too, which is exactly why the remark snaps back to the launch value. So after a rotation the screen shows, and will save, something other than what the user picked.

Take a concrete case. A user adds an alarm, picks working day (remind type 2) and types "gym" as the remark. After rotation the preferences hold 1 again. The model loop selects index 1, `mRequestPresenter.setWeekIndex` receives "0,1,2,3,4,5,6", and the remark row shows the intent's remark, which is probably null for a new alarm. With the change, the saved bundle brings back remind type 2. The loop then selects index 2 and hands the presenter "1,2,3,4,5", and the remark row and preferences both hold "gym". For a custom choice (type 3), the saved `mWeekIndex` from `renderWeekIndex` and the saved week text are restored. The row then shows that text, because the row-0 expression uses `mWeekStr` when the type is 3.

I use the standard instance-state bundle rather than the preferences themselves. Preferences are global and outlive the screen, and `initialize` deliberately resets them on a fresh launch, so they cannot tell a fresh launch from a recreation. A non-null `savedInstanceState` is the signal that tells the two apart. I add a third branch in front of the existing `if (isAdd)`. It sets the cancel button exactly as the matching fresh branch would: hidden in add mode, labelled delete in edit mode. It reads the remind type, week index, week text and remark from the bundle, puts the remind type back into preferences, and passes the week index and week text to the presenter. Edit mode then deliberately skips `mAlarmEntityDao.load`, because the stored entity is precisely what would overwrite the user's choice. The line that reads the remind type back from preferences comes after the branches, so it sees the restored value without further change. I only reword its comment to say "whichever branch ran", since there are now three.

`mWeekStr` has one gap. Today it is written only in `initialize`, while `renderWeek` puts the presenter's text into row 0's notes and leaves the field stale. If I saved the field as it is, a custom choice made on this screen would come back with the old text. So `renderWeek` now computes the display text once, including the fallback to the single-alarm label for an empty string, stores it in `mWeekStr`, and sets it as the row notes. The visible row behaves exactly as before. As far as I can tell, `mWeekStr` is otherwise read only while `initialize` runs, so the extra assignment changes nothing else on a fresh launch.

The half-typed remark is the other piece. While the popup is open, the only copy of the draft is the `EditText` created inside the `customListener` lambda. I keep a reference to it in a new field. In `onSaveInstanceState` I store its text under a draft key, but only when `isShown()` is true. A popup that was cancelled, confirmed or dismissed by some other route has a detached view, so `isShown()` returns false, and a stale reference never resurrects a closed dialog. I prefer `isShown()` to clearing the field in each button handler, because the popup can probably also be dismissed in ways this class does not handle.

I reopen the dialog by reusing `onItemClick` rather than lifting the whole popup builder into a new method. Extracting it would move a large block for no behavioural gain. Instead, a pending-draft field is consulted once inside the lambda. If it is set, it replaces `entity.getNotes()` as the initial text, and it is cleared right away so later taps show the saved note as before. The cursor rule stays: the end of the shown text, capped at 10. With a 13-character draft the cursor lands at 10, and with an empty one at 0, the same as for notes today. I mend that comment from "existing note" to "shown text".

The remark row exists only when `isSupportConfig(13)` is true, and when it exists it always sits at position 1. So after `setOnItemClickListener` I look up the index of the entity whose id is 1, which also tells me whether the row exists. If no such row exists, nothing happens and the draft is dropped. That case cannot really arise, because the dialog can only be opened from that row. The call goes through `mRecyclerView.post`, since a popup shown during `onCreate` probably has no window token yet. Posting also guarantees the adapter already has its list, because `onItemClick` reads `adapter.getData().get(position)`.

Leaving a popup showing while the old activity is torn down leaks its window. Now that the dialog is reopened deliberately on the new instance, the old one should go away cleanly. So `onDestroy` dismisses `mCustomPopupWindow` when it is set and then calls super. The override keeps the base class's own teardown by calling super last.

The time wheel stays out of scope. `initTimePicker` and the picker's selection belong to the presenter, and this class only receives the finished `TimePickerView` through `renderTimePickerView`. It has no way to read the chosen hour without going through the presenter. I keep the task honest about that and restore only the repeat choice, the custom days and the remark.

On edge cases: `alarmRemark` may be null because the extra may be absent. `putString` with null and `getString` without a default round-trip that as null, so the remark row and preferences get the same null as a fresh launch would. The week index and week text reads use `getString(key, default)`, with the same defaults the add branch uses, in case a key is missing. The remind type defaults to 1. The restored value came from preferences and is one of 0 to 3, so `mAlarmModels.get(mAlarmRemindType)` stays in bounds.

For types 0 to 2 the restore still lets the model loop overwrite the presenter's week index with the matching entry of `ss`. That is the same value `renderWeekIndex` would have recorded for those choices, so the fresh-launch mapping holds. Row 0 for those types is still built from `mAlarmModels.get(type).getWeek()`, exactly as on a fresh launch. Only type 3 depends on the restored week text.

Nothing changes on a normal launch. `savedInstanceState` is null there, so the original add and edit branches run unchanged, and no draft is pending. The intent extras, the `newIntent` signature, the preference calls, the delete flow that posts `AlarmEvent(mAlarmId, 2)`, and the debounced keep button are all untouched.

A test should create the activity in add mode, pick working day, set a remark and recreate. It should then assert that the remind type in preferences is 2, the presenter received "1,2,3,4,5", and row 1's notes equal the remark. A second case picks custom days and checks that `getWeekIndex()` and row 0's notes survive recreation. A third opens the notes dialog, types text, recreates, and checks that the dialog is showing with that text. It should also check that a later tap on the row shows the saved note rather than the old draft. A last case recreates an edit-mode screen whose entity has a different remind type and checks that the user's choice wins.

@@ -104,6 +104,24 @@
     private CustomPopupWindow mCustomPopupWindow;
 
     /**
+     * Keys for the in-progress choices kept across recreation of the screen.
+     */
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+    private static final String STATE_WEEK_TEXT = "state_week_text";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+
+    /**
+     * Field of the remark popup; its text is saved as a draft only while it is still shown.
+     */
+    private EditText mRemarkEditText;
+    /**
+     * Draft restored from a recreated screen, used once as the popup's initial text.
+     */
+    private String mRemarkDraft;
+
+    /**
      * The extra keys here are the ones initialize reads back; id is a boxed Long but is read with
      * getLongExtra and default 0.
      */
@@ -143,10 +161,23 @@
         mData = new ArrayList<>();
         mAlarmModels = new ArrayList<>();
 
-        // A new alarm hides the cancel button and starts as remind type 1 (every day); an existing
-        // one copies its remind type, day indexes and week text from the stored entity and passes
-        // them to the presenter.
-        if (isAdd) {
+        // A recreated screen keeps what the user had already chosen instead of resetting to the
+        // defaults or to the stored entity. Otherwise a new alarm hides the cancel button and
+        // starts as remind type 1 (every day); an existing one copies its remind type, day
+        // indexes and week text from the stored entity and passes them to the presenter.
+        if (savedInstanceState != null) {
+            if (isAdd) {
+                mBtnCancel.setVisibility(View.GONE);
+            } else {
+                mBtnCancel.setText(R.string.public_delete);
+            }
+            mWeekIndex = savedInstanceState.getString(STATE_WEEK_INDEX, "");
+            mWeekStr = savedInstanceState.getString(STATE_WEEK_TEXT, getString(R.string.public_every_day));
+            alarmRemark = savedInstanceState.getString(STATE_REMARK);
+            SharedPreferencesUtil.getInstance().setAlarmRemindType(savedInstanceState.getInt(STATE_REMIND_TYPE, 1));
+            mRequestPresenter.setWeekIndex(mWeekIndex);
+            mRequestPresenter.setWeek(mWeekStr);
+        } else if (isAdd) {
             mBtnCancel.setVisibility(View.GONE);
             mWeekIndex = "";
             mWeekStr = getString(R.string.public_every_day);
@@ -161,7 +192,7 @@
             mRequestPresenter.setWeek(mWeekStr);
         }
 
-        // Read back from preferences after either branch, so this value matches what onItemClick
+        // Read back from preferences after whichever branch ran, so this value matches what onItemClick
         // and renderWeek read later.
         mAlarmRemindType = SharedPreferencesUtil.getInstance().getAlarmRemindType();
 
@@ -222,6 +253,20 @@
         mRecyclerView.setAdapter(mPublicAdapter);
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
+
+        // A remark editor that was open when the screen was recreated is shown again with the
+        // text typed so far; posted so the window is attached before the popup shows.
+        String remarkDraft = savedInstanceState != null ? savedInstanceState.getString(STATE_REMARK_DRAFT) : null;
+        if (remarkDraft != null) {
+            for (int i = 0; i < mPublicEntities.size(); i++) {
+                if (mPublicEntities.get(i).getId() == 1) {
+                    int remarkPosition = i;
+                    mRemarkDraft = remarkDraft;
+                    mRecyclerView.post(() -> onItemClick(mPublicAdapter, mRecyclerView, remarkPosition));
+                    break;
+                }
+            }
+        }
 
         mRequestPresenter.initTimePicker(this, isAdd, mAlarmEntityDao, mAlarmId, mPosition, mTimeSelect, mBtnKeep);
 
@@ -268,11 +313,16 @@
                         ((TextView) view1.findViewById(R.id.tv_message)).setVisibility(View.GONE);
                         EditText editText = view1.findViewById(R.id.et_content);
                         editText.setVisibility(View.VISIBLE);
-                        editText.setText(entity.getNotes());
-                        // Places the cursor at the end of the existing note, capped at 10.
-                        // Example: a 13-character note puts it at 10, and an empty or null note
+                        // A draft carried over from a recreated screen wins over the saved note,
+                        // and is used only once.
+                        String notes = mRemarkDraft != null ? mRemarkDraft : entity.getNotes();
+                        mRemarkDraft = null;
+                        mRemarkEditText = editText;
+                        editText.setText(notes);
+                        // Places the cursor at the end of the shown text, capped at 10.
+                        // Example: a 13-character text puts it at 10, and an empty or null text
                         // puts it at 0.
-                        int length = StringUtils.isEmpty(entity.getNotes()) ? 0 : entity.getNotes().length();
+                        int length = StringUtils.isEmpty(notes) ? 0 : notes.length();
                         editText.setSelection(length > 10 ? 10 : length);
 
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
@@ -350,8 +400,11 @@
             }
         }
         PublicEntity entity = mPublicAdapter.getItem(0);
-        // An empty day string falls back to the single-alarm label in the repeat row.
-        entity.setNotes(StringUtils.isEmpty(str) ? getString(R.string.public_single_alarm) : str);
+        // An empty day string falls back to the single-alarm label in the repeat row. The shown
+        // text is also kept as the current week text so a recreated screen shows it again.
+        String weekText = StringUtils.isEmpty(str) ? getString(R.string.public_single_alarm) : str;
+        mWeekStr = weekText;
+        entity.setNotes(weekText);
         mPublicAdapter.setData(0, entity);
     }
 
@@ -370,4 +423,29 @@
         return mWeekIndex;
     }
 
+    /**
+     * Keeps the repeat choice, day indexes, week text, remark and any open remark draft so that
+     * initialize can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_TYPE, SharedPreferencesUtil.getInstance().getAlarmRemindType());
+        outState.putString(STATE_WEEK_INDEX, mWeekIndex);
+        outState.putString(STATE_WEEK_TEXT, mWeekStr);
+        outState.putString(STATE_REMARK, alarmRemark);
+        if (mRemarkEditText != null && mRemarkEditText.isShown()) {
+            outState.putString(STATE_REMARK_DRAFT, mRemarkEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen reopens the remark editor itself, so the old popup goes away here.
+        if (mCustomPopupWindow != null) {
+            mCustomPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
